The dissolve draws its dots wrongly. Dots at the right edge spill onto the start of the next pixel row. When one drawing arrives as several tiles, each tile starts its own pattern, and single-pixel dots can even change density between tiles. With a flickering pattern, some source pixels can show at progress zero.

Dots should keep their shape, stay inside the picture and continue across tiles wherever the tile's position on the surface is known. Progress zero should show only the destination, and progress one only the source. The steady pattern should repeat every frame, though its dots may fall elsewhere than today. The flickering one should vary per drawing operation.

The central fact about this class is that compose does not necessarily see the whole picture. Java2D is free to hand a compositing operation over in several rasters, calling compose once for each on the same context, and this object is its own context. Everything that compose decides from scratch, or leaves behind in a field, therefore becomes visible at tile borders. The present code does both, and it also has a plain geometry mistake in the branch for larger dots.

The geometry mistake first. In the block branch every dot copies size pixels per row starting at jj * width + ii + i * width, and the only clamp is against the end of outData. Take a raster 32 pixels wide with size 5. The last dot of each band starts at column 30, so its first row copies positions 30 to 34, and positions 32 to 34 are columns 0 to 2 of the next row. Those pixels were already painted by the first dot of the band, so they now follow the decision of a dot on the opposite side. The left edge looks ragged whenever the two decisions differ.

The second problem is the single-pixel branch, which rounds fraction down to a twentieth and stores the result back into the field. dissolveOver is computed before that, so the first call uses the requested value and the next call uses the rounded one. With fraction 0.04 the first call gets a dissolveOver of 5. The field then becomes (int) 0.8 over 20, which is 0, and every later call gets a dissolveOver of 1. One tile shows source pixels for draws 0 to 4 and its neighbours only for a draw of 0. The rounded values are never read again within the call, so the rounding buys nothing.

The third is the pattern itself. base starts again on each call, either from 333 or from a new random number. In the steady mode every tile of equal width repeats the same dots, and in the flickering mode each tile has an unrelated pattern. A dot that straddles two tiles has no chance of being whole either way, because each tile starts its grid at its own corner.

The generator has a weakness of its own. Multiplying by 13 and adding 100 keeps the parity of base, and neither integer overflow nor the remainder by 100 alters that. Starting from 333, every draw is odd, so half of the hundred possible values never occur. Starting from an even number only even draws occur. Starting from 200, the first three values are 2700, 35200 and 457700, all giving a draw of 0.

That last example also explains the leak at zero progress. dissolveOver is (int) (fraction * 100 + 1), which is 1 for fraction 0, and a draw of 0 is below 1. So a flickering dissolve that has not started yet can already show source dots. The steady seed escapes this only because it is odd. I know that the test panel constructs the composite with randomSeed set to true, so the flickering path is one that really gets used.

I want each dot to have a fixed identity instead of a place in a running sequence. A dot is its column and row in a grid, and dotThreshold mixes these two numbers with the seed into a value from 0 up to but not including 1. The dot shows the source when that value is below fraction. For fraction 0 nothing is below it, and for fraction 1 everything is, since the largest result is 65535 / 65536. Both ends come out right without a special case, and the extra one per cent in between disappears too. With a constant seed, a dot that has appeared also stays as progress grows.

For the grid to continue across tiles, compose needs to know where the tile sits. A raster that is a child of a larger one carries this in its sample model translation: pixel 0 of the raster is at minus getSampleModelTranslateX in the backing storage. I use that as originX, and the same for originY. If the platform passes a standalone copy, the translation is zero and the grid begins at the tile corner, which is where it begins today. I cannot recover a position that the raster does not hold, so seams between such copies remain. That is why the promise covers only tiles whose position is known.

Anchoring the grid this way means dots have to be clipped on all four sides. With size 5 and a second tile starting at surface column 32, column index 6 covers surface columns 30 to 34. The first tile draws its local columns 30 and 31, since right is the smaller of 35 and 32. The second one has left at 0 and right at 35 - 32, so it draws three pixels. Together they make one dot of five, with one decision, and nothing reaches another row because the copy length is right - left. I use Math.floorDiv for the indices so that a negative origin, which an unusual raster may have, still gives a continuous grid.

The seed must be common to the whole operation for this to work, so the random choice belongs in createContext and not in compose. A context stands for one compositing operation, so the flicker now comes with each operation, not with each tile. An animation that draws repeatedly still gets a new pattern each time. In the steady mode seed simply keeps its value of 333. The steady pattern will look different dot by dot, and it is tied to the surface where the position is known, so moving the picture slides it under the dots. I accept both, because matching the old sequence would preserve its parity problem and its dependence on tile order.

A smaller repair was tempting: clamp the right edge, stop writing to fraction, and leave the rest. It would cure the spill and the density jump but not the repeated tiles or the broken dots between them, because a running sequence depends on how many dots were visited before. Keeping a separate branch for size 1 is not needed either. The general loop handles it with dots one pixel wide. It costs a short array copy per shown pixel, which I consider acceptable for one path that is easy to check.

With decisions made per dot, a third buffer has no purpose. The destination pixels are read into dstData, source dots are copied over them, and that array is written to the output raster. Unshown dots need no work at all. This means outData goes away from the allocation and from dispose as well, so pooled arrays still go back in matching numbers. It is a package-level field, and although it is probably used nowhere else, that is worth a quick search.

There are a few boundaries to keep in mind. The new index calculation divides by size, so size must be positive, but the present loops already step by size and would never finish with zero. The rasters are still read and written from coordinate 0, 0 as integer pixels, so the supported pixel formats do not alter. Sharing one object between simultaneous operations was already unsafe because of the common buffers, and the seed field adds nothing new to that.

Tests can work on integer rasters with one colour for the source and another for the destination. The most valuable one composes a whole raster with the steady pattern, then composes the same area through child rasters split at a column that is not a multiple of size, and expects identical pixels. Another should check that every dot in a raster 32 wide with size 5 is uniform, including the two-pixel remnant on the right. Two calls with size 1 and fraction 0.04 should give the same result, and progress 0 and 1 should give pure destination and pure source in both modes.

@@ -19,6 +19,10 @@
  * A Java2D Composite implementation to compute a "dissolve"
  * transition.
  *
+ * The dots lie on a grid that is fixed to the destination
+ * surface where its position is known, so a picture that is
+ * composed in several tiles shows one continuous pattern.
+ *
  * The randomSeed is used to create the pattern for the
  * dissolution dots.  If you want an animated, flickering
  * dissolve, then set it to true.  If you want a steady,
@@ -30,9 +34,12 @@
     int size;
     boolean randomSeed;
 
+    // seed of the dot pattern, shared by all compose calls of one operation
+    int seed = 333;
+
     int[] srcData;
+    // holds the destination pixels first, and the result once the dots are drawn
     int[] dstData;
-    int[] outData;
 
     public DissolveComposite(float progress, int size, boolean randomSeed) {
         if (progress <= 0)
@@ -55,6 +62,11 @@
     // this object is its own context
     public CompositeContext createContext(ColorModel srcModel,
             ColorModel dstModel, RenderingHints hints) {
+        if (randomSeed) {
+            // A fresh seed for each operation gives a flickering pattern. The fixed seed repeats
+            // the same pattern every frame.
+            seed = (int) (Integer.MAX_VALUE * Math.random());
+        }
         return this;
     }
 
@@ -66,10 +78,8 @@
             return;
         Closet.putIntArray(srcData);
         Closet.putIntArray(dstData);
-        Closet.putIntArray(outData);
         srcData = null;
         dstData = null;
-        outData = null;
     }
 
 
@@ -99,7 +109,7 @@
         frame.show();
     }
 
-    // Java2D entry point into the compositor
+    // Java2D entry point into the compositor, called once for each tile of an operation
 
     public void compose(Raster src, Raster dstIn, WritableRaster out) {
         int width = src.getWidth();
@@ -109,94 +119,47 @@
         if (srcData == null || srcData.length < width * height) {
             srcData = Closet.getIntArray(width * height);
             dstData = Closet.getIntArray(width * height);
-            outData = Closet.getIntArray(width * height);
         }
         // first, copy the data from the two input rasters
         src.getDataElements(0, 0, width, height, srcData);
         dstIn.getDataElements(0, 0, width, height, dstData);
 
-        int base = 333;
-        if (randomSeed) {
-            // A fresh seed on each compose gives a flickering pattern. The fixed 333 repeats the
-            // same pattern every frame.
-            base = 200 + ((int) (200 * Math.random()));
-        }
+        // Position of this raster on the surface behind it. A standalone raster has no
+        // translation, so its dots start at its own corner.
+        int originX = -dstIn.getSampleModelTranslateX();
+        int originY = -dstIn.getSampleModelTranslateY();
+        int lastCol = Math.floorDiv(originX + width - 1, size);
+        int lastRow = Math.floorDiv(originY + height - 1, size);
 
-        int len;
-        int ptr;
-        // the amount of cutoff in the showing of the source picture
-        // against the non-showing of the dst picture
-        int dissolveOver = (int) ((fraction * 100) + 1);
+        for (int row = Math.floorDiv(originY, size); row <= lastRow; row++) {
+            // clip the dots to the raster, the neighbouring tile draws the rest of them
+            int top = Math.max(row * size - originY, 0);
+            int bottom = Math.min((row + 1) * size - originY, height);
+            for (int col = Math.floorDiv(originX, size); col <= lastCol; col++) {
+                // keep the destination, which is already in place
+                if (dotThreshold(col, row) >= fraction)
+                    continue;
 
-        // the complementary fraction of the destination picture
-        float invFraction = 1 - fraction;
-
-        // for single pixel dots, round the factors down to steps of 1/20
-        if (size == 1) {
-            // Rounds fraction down to steps of 1/20 and changes the field itself, so later calls
-            // see the rounded value. Neither fraction nor invFraction is read after this.
-            fraction = ((int) (fraction * 20)) / 20f;
-            invFraction = ((int) (invFraction * 20)) / 20f;
-            // traverse the image pixel by pixel for one pixel size dissolution
-            for (int jj = 0; jj < height; jj++) {
-                for (int ii = 0; ii < width; ii++) {
-                    ptr = jj * width + ii;
-                    // advance the pseudo-random sequence
-                    base = base * 13 + 100;
-                    int rand = base % 100;
-
-                    if (rand < 0)
-                        rand = -rand;
-
-                    if (rand < dissolveOver) {
-                        // take the pixel from the source
-                        outData[ptr] = srcData[ptr];
-                    } else {
-                        // keep the pixel from the destination
-                        outData[ptr] = dstData[ptr];
-                    }
-                }
-            }
-        } else {
-            // Each block is size x size pixels and uses one random draw per block.
-            for (int jj = 0; jj < height; jj += size) {
-                for (int ii = 0; ii < width; ii += size) {
-                    // advance the pseudo-random sequence
-                    base = base * 13 + 100;
-                    int rand = base % 100;
-
-                    if (rand < 0)
-                        rand = -rand;
-
-                    if (rand < dissolveOver) {
-                        for (int i = 0; i < size; i++) {
-                            ptr = jj * width + ii + (i * width);
-                            len = size;
-                            // Clamps the last rows to the buffer end. Blocks at the right edge
-                            // still copy size pixels, which spills into the start of the next row.
-                            if (ptr + len > outData.length)
-                                len = outData.length - ptr;
-                            if (len > 0) {
-                                System.arraycopy(srcData, ptr, outData, ptr,
-                                        len);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            ptr = jj * width + ii + (i * width);
-                            len = size;
-                            if (ptr + len > outData.length)
-                                len = outData.length - ptr;
-                            if (len > 0) {
-                                System.arraycopy(dstData, ptr, outData, ptr, len);
-                            }
-                        }
-                    }
+                int left = Math.max(col * size - originX, 0);
+                int right = Math.min((col + 1) * size - originX, width);
+                for (int y = top; y < bottom; y++) {
+                    int ptr = y * width + left;
+                    System.arraycopy(srcData, ptr, dstData, ptr, right - left);
                 }
             }
         }
 
         // copy our data to the output raster
-        out.setDataElements(0, 0, width, height, outData);
+        out.setDataElements(0, 0, width, height, dstData);
+    }
+
+    // The progress above which a dot shows the source, from 0 up to but not including 1. It
+    // depends only on the seed and the grid position, never on the order of the calls.
+    private float dotThreshold(int col, int row) {
+        int h = seed + col * 0x9E3779B1 + row * 0x85EBCA77;
+        h = (h ^ (h >>> 15)) * 0x2C1B3C6D;
+        h = (h ^ (h >>> 12)) * 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 16) / 65536f;
     }
 }
